The cooling-unit handler returns only full point paths, and callers have to know from a comment that values come back in a fixed order per machine type. The order differs between types: XDC and XDP list the local and remote temperature alarms in different positions, ICOM has no alarms at all, and CSU/CSE have only the communication alarm. Callers need a way to ask, for the unit just processed, which point sits at each position and whether it is an alarm or a measured reading. Without it they must copy the machine-type table, and that copy silently drifts when the table changes.

Today `process` takes an `EnergyManagedResource`, reads its unique ID and machine type, and picks a list of bare point names from a chain of `equalsIgnoreCase` checks. Each name is then wrapped as "/#" + unique ID + "/" + name + "/present_value" into `_dataPoint`, and that array is returned. The bare names themselves are thrown away as soon as the method returns. The class comment says the names are listed in the order the handler reads values back, so the meaning of each fetched value depends on its position.

The trouble is that the position of a point differs by machine type, and the only place that knows the mapping is this method's local `points` array. For an XDC unit, position 2 is `high_remote_temp` and position 3 is `high_local_temp`. For a CDU unit, position 2 is `high_local_temp` and position 4 is `high_remote_temp`. For ICOM, positions 1 to 4 are readings (`temp_a`, `humd_a`, `temp_b`, `humd_b`), not alarms. A caller that wants to label a value or decide whether it is an alarm has to rebuild this table or parse the path string. The handler calls `process(this.getEmr())` and gets only the path array, so it is probably doing one of those today, or treating every value the same.

The fix I want is small and stays inside this class's own job. The class already knows which names it chose and which constants are alarms, because the constants are grouped under the "Readings" and "Alarms" comments. I keep the chosen names in a field next to `_dataPoint` and add two query methods. `getPointNames()` returns the bare names in the same order as the paths. `isAlarmPoint(int index)` says whether the value at a position is an alarm. The existing return value of `process` stays exactly as it is, so the call in the handler compiles and gets the same array.

One alternative the code suggests is changing `process` to return richer objects, such as pairs of path and name. That would break the caller, which expects a `String[]`. Another is parsing the path back apart by splitting on "/", which works but repeats the format knowledge in the wrong direction. A third is adding a type-level lookup method that takes a machine type, but that duplicates the if-else chain. Remembering the names at the moment they are chosen avoids all three, and it mirrors how `_dataPoint` is already kept.

For the alarm classification I add a private static `ALARM_POINTS` array built from the existing alarm constants. It includes every alarm constant: `COMM_FAIL`, the four high/low temp and humidity alarms, the four local/remote temp alarms, `AIRFLOW_LOSS`, `POWER_LOSS` and `FAN_FAIL`. The check uses `Arrays.asList(ALARM_POINTS).contains(...)`, which needs a `java.util.Arrays` import. The list is tiny, so a set is not worth the extra imports. Basing the check on names rather than positions means a new machine type added to the chain is classified correctly without further work, as long as it reuses the constants.

The state handling needs care. `_dataPoint` is only reassigned inside the `points != null` block. When an unknown machine type follows a known one, `_dataPoint` still holds the old array, and `process` returns it rather than null. That is existing behaviour and not what this task is about, so I leave it alone. I assign `_pointNames = points` inside the same block, which keeps the names matched to whatever array `process` hands back in every case. If the names were cleared on an unknown type while `_dataPoint` was not, the two would disagree. Before any supported unit has been processed, both are null. `getPointNames` then returns null, and `isAlarmPoint` returns false.

`getPointNames` returns a clone so a caller cannot rearrange the stored names and desynchronise them from the paths. The local `points` array is a fresh literal on each call, so storing it directly in the field is safe. `isAlarmPoint` returns false for a negative index or one at or past the length instead of throwing. A caller looping over a fetched result whose length differs from the point list then gets "not an alarm" rather than a crash, which fits the lenient style of `process`, which logs and returns null instead of throwing.

Two examples. For an XDC unit with unique ID "U1", `process` returns the same eight paths as today, starting "/#U1/ret_temp/present_value" and "/#U1/ret_humd/present_value". Afterwards `getPointNames()` gives ret_temp, ret_humd, high_remote_temp, high_local_temp, low_local_temp, low_remote_temp, power_loss, fan_fail. `isAlarmPoint(0)` and `isAlarmPoint(1)` are false, indices 2 through 7 are true, and `isAlarmPoint(8)` is false. For an ICOM unit the paths are the same five as today, and `isAlarmPoint` is false for every index, because `temp_a`, `humd_a`, `temp_b` and `humd_b` are readings. For a CSU unit the single name is `comm_fail`, and `isAlarmPoint(0)` is true.

The class comment and the `process` comment get a sentence each about the remembered names, so they describe the new queries truthfully. Nothing else changes: the logger message, the path format, the order of names per type and the null return for a first-time unknown type all stay as they are.

A test should check several things. For every supported machine type, `getPointNames()` has the same length as the returned paths, and each path equals "/#" + ID + "/" + name + "/present_value" at the same index. `isAlarmPoint` should be false for `ret_temp`, `ret_humd` and the ICOM A/B points, and true for each alarm constant. Out-of-range indices should return false. Modifying the array from `getPointNames()` should not affect a second call. Finally, a known type followed by an unknown one should still give names that match the array `process` returned.

@@ -2,11 +2,14 @@
 
 import com.ibm.aem.common.resource.EnergyManagedResource;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * This class builds the data points that should be fetched for a SiteScan cooling unit. The
  * points of each machine type are listed in the order SiteScanHandler reads the values back.
+ * The bare point names of the last processed unit, and whether each one is an alarm or a
+ * reading, can be queried afterwards so that fetched values can be labelled by position.
  */
 public class SiteScanCRACHandler {
 	/**
@@ -37,9 +40,20 @@
 	private static final String FAN_FAIL = "fan_fail";
 
 	/**
+	 * Points that report an alarm state rather than a measured reading.
+	 */
+	private static final String[] ALARM_POINTS = { COMM_FAIL, HIGH_TEMP, LOW_TEMP, HIGH_HUMD, LOW_HUMD, HIGH_LOCAL_TEMP,
+			LOW_LOCAL_TEMP, HIGH_REMOTE_TEMP, LOW_REMOTE_TEMP, AIRFLOW_LOSS, POWER_LOSS, FAN_FAIL };
+
+	/**
 	 * Holds the last array built by process and is returned as is.
 	 */
 	protected String[] _dataPoint = null;
+
+	/**
+	 * Holds the bare point names behind _dataPoint, in the same order.
+	 */
+	protected String[] _pointNames = null;
 
 	private String _modelName = null;
 
@@ -47,7 +61,8 @@
 
 	/**
 	 * Builds the point paths "/#<uniqueID>/<point>/present_value" of the unit's machine type, or
-	 * returns null for a machine type it does not know.
+	 * returns null for a machine type it does not know. The bare point names behind the paths
+	 * are remembered for getPointNames and isAlarmPoint.
 	 */
 	public String[] process(EnergyManagedResource emr){
 		this._modelName = emr.getUniqueID();
@@ -74,6 +89,7 @@
 		}
 
 		if (points != null) {
+			_pointNames = points;
 			_dataPoint = new String[points.length];
 			for (int i = 0; i < points.length; i++) {
 				_dataPoint[i] = "/#" + this._modelName + "/" + points[i] + "/present_value";
@@ -86,4 +102,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the bare point names (for example "ret_temp") behind the paths last returned by
+	 * process, in the same order, or null if no supported unit has been processed yet.
+	 */
+	public String[] getPointNames(){
+		if (_pointNames == null) {
+			return null;
+		}
+		return _pointNames.clone();
+	}
+
+	/**
+	 * Tells whether the value at the given position of the last returned paths is an alarm
+	 * rather than a reading. Positions outside the list give false.
+	 */
+	public boolean isAlarmPoint(int index){
+		if (_pointNames == null || index < 0 || index >= _pointNames.length) {
+			return false;
+		}
+		return Arrays.asList(ALARM_POINTS).contains(_pointNames[index]);
+	}
 }
